The only way to obtain a FailoverClient with its dependencies wired correctly is through this factory's providers. Code that already holds a policy, network status, redirect handler, config, offload checker, clock and ParameterSet, such as a test or a hand-built graph, has to call the client constructor itself. That means repeating its unusual argument order and splitting the ParameterSet by hand, and a swap between arguments of the same type would still compile. There should be a supported way to build the client straight from resolved values, with the same null checks and argument mapping the factory uses.

Today get() fetches all seven providers, then null-checks each value with Objects.requireNonNull, then calls the FailoverClient constructor. The arguments are rearranged: the offload checker, config and redirect handler come first, then the policy, network status and clock, then the three values taken from the ParameterSet in primary, config, secondary order. The comment above the constructor call already warns that swapped arguments of matching types would still compile. That knowledge lives only inside get(), behind the providers. Anyone who has the dependencies in hand has no entry point that reuses it.

The need is therefore a public static entry point that takes the seven resolved values and returns the client. I will call it newInstance, after the usual name for this in Dagger factories. It takes its parameters in the same order as this factory's constructor and fields: policy, network status, redirect handler, config, offload checker, clock, ParameterSet. A caller who knows the factory can then pass values in the order they already see. The reordering into constructor order and the splitting of the ParameterSet happen in one place.

I also want get() to delegate to this method rather than keep its own copy of the constructor call. Two copies of a call whose whole danger is silent argument swaps would defeat the purpose. If someone later fixed one copy and not the other, the factory and the direct path would disagree without any compile error. So the seven requireNonNull calls and the constructor call move into newInstance. get() keeps only the provider fetches and hands the values over.

One alternative would be a static method that takes the providers themselves. That adds nothing over the existing constructor plus get(), and it does not help callers who hold plain objects. Another would be a method that takes the three ParameterSet values separately. That would push the splitting back onto callers, and it would expose the primary and secondary client parameters as a swappable pair again. Accepting the ParameterSet whole keeps that order inside the method.

Behaviour of get() must not change, and I have checked the order of effects. All seven provider get() calls still run before any null check, because they still come first in get(). The null checks then run in the same order as before, now inside newInstance, and each still throws a NullPointerException with no message. Take parametersProvider returning null with the other six non-null. Today all seven providers are called, six checks pass, and requireNonNull(parameters) throws. With the change, the same seven calls happen, the call enters newInstance, and the same check throws at the same point. For a fully non-null set of values, both versions build FailoverClient with requestOffloadChecker, failoverConfig, redirectEventHandler, failoverPolicy, networkStatus, session, then parameters.primaryClientParameter(), parameters.configParameter() and parameters.secondaryClientParameter().

newInstance returns FailoverClient<?> rather than Object, so direct callers get a typed result. get() still returns Object as the Factory interface needs, so the provider path looks the same to its users. No import is needed: every type involved is already imported, and Objects is already used. The ordering comment moves with the constructor call. I will rephrase it to contrast with the method's own argument order rather than the provider order, since the providers are no longer in sight at that point. The file header says the factory builds the client on each get() call and describes the fetch-then-check order. That stays true, but I will add a sentence saying the same construction is available directly from resolved dependencies.

A test should pin down three things. Calling newInstance with distinct instances puts each one in the intended constructor slot, and the three ParameterSet values land in primary, config, secondary order. Passing null for any one argument throws NullPointerException. get() on a factory with stub providers yields a client equal in wiring to newInstance on the same values. A test where a provider returns null should also confirm that every provider's get() was still invoked before the exception.

@@ -3,7 +3,8 @@
  * providers supply objects passed straight through, while the ParameterSet is split into three
  * values: its primary client parameter, its config parameter and its secondary client parameter.
  * Every dependency is fetched first and null-checked afterwards, so each provider's get() runs
- * even if an earlier one returned null.
+ * even if an earlier one returned null. The same construction is available through the static
+ * newInstance method for callers that already hold resolved dependencies.
  */
 package app.network.factories;
 
@@ -67,6 +68,30 @@
       Clock2 session = this.sessionProvider.get();
       ParameterSet parameters = this.parametersProvider.get();
 
+      return newInstance(
+         failoverPolicy,
+         networkStatus,
+         redirectEventHandler,
+         failoverConfig,
+         requestOffloadChecker,
+         session,
+         parameters
+      );
+   }
+
+   /**
+    * Builds a FailoverClient from dependencies that are already resolved, without going through
+    * providers. The arguments follow the same order as this factory's constructor, and the
+    * ParameterSet is split here, so callers never repeat the client's own argument order.
+    */
+   public static FailoverClient<?> newInstance(
+      FailoverPolicy failoverPolicy,
+      NetworkStatus networkStatus,
+      FailoverRedirectEventHandler redirectEventHandler,
+      FailoverConfig failoverConfig,
+      RequestOffloadChecker requestOffloadChecker,
+      Clock2 session,
+      ParameterSet parameters) {
       Objects.requireNonNull(failoverPolicy);
       Objects.requireNonNull(networkStatus);
       Objects.requireNonNull(redirectEventHandler);
@@ -75,11 +100,11 @@
       Objects.requireNonNull(session);
       Objects.requireNonNull(parameters);
 
-      // The constructor order differs from the provider order: the offload checker, config and
-      // redirect handler come before the policy, network status and clock, followed by the three
-      // parameters in primary, config, secondary order. Keep this order when editing, because
-      // arguments of matching types would still compile if swapped.
-      FailoverClient<?> client = new FailoverClient<>(
+      // The constructor order differs from this method's argument order: the offload checker,
+      // config and redirect handler come before the policy, network status and clock, followed by
+      // the three parameters in primary, config, secondary order. Keep this order when editing,
+      // because arguments of matching types would still compile if swapped.
+      return new FailoverClient<>(
          requestOffloadChecker,
          failoverConfig,
          redirectEventHandler,
@@ -90,7 +115,5 @@
          parameters.configParameter(),
          parameters.secondaryClientParameter()
       );
-
-      return client;
    }
 }
